When channel_color is off, an EPG channel tile is meant to swap between its plain and focused logo only once focus has settled for 300 ms. Today every focus change leaves its own delayed swap behind, so moving quickly back and forth can flash the focused logo on a tile that held focus only briefly, and a leftover swap can act on a tile already reused for another channel. Only the latest focus change should count. A newly bound tile should match its focus at that moment, later focus should wait the full delay, and an unbound tile should stop reacting.

The logo swap is meant to be a debounce: the focus listener asks for it with a delay of 300 so that view.hasFocus() is read after the user has stopped moving. What focus() really does is create a new Handler on each call and post a fresh lambda to it. Nothing keeps a reference to either one, so a later focus change has no way to withdraw the swap that an earlier one queued. Each change gets its own delayed read, and only the last of them comes a full 300 ms after focus stopped moving.

A short sequence shows the effect. Say a tile gains focus at 0 ms, loses it at 200, regains it at 290 and loses it again at 350. Under the present code, reads run at 300, 500, 590 and 650. The one at 300 finds the tile focused, because focus came back 10 ms earlier, so image_focus becomes visible. It stays that way until the read at 500 finds the tile unfocused and puts the plain logo back. The user sees roughly 200 ms of focused logo on a tile that held focus for 60 ms that time. With a single replaceable swap, only the read at 650 survives. It sees no focus, and the plain logo never leaves the screen.

Recycling makes the same leftover cross from one channel to another. Suppose a tile loses focus at 0 ms, is unbound at 100, is bound to a different channel at 150 and gains focus at 250. The swap queued for the first channel still runs at 300 and shows the second channel's focused logo 50 ms after it got focus. After the change, unbinding drops that swap, and the first delayed read for the new channel comes at 550.

The pending swap therefore has to belong to something that lives as long as the tile's view does. A field on the presenter is the wrong place: the selector keeps one ChannelsPresenter instance, which presumably serves many tiles at once. Moving from one tile to the next fires a loss on the first and a gain on the second, and a shared slot would let the gain cancel the swap that the first tile needs in order to return to its plain logo. The view holder is per tile and is handed to both bind and unbind, so it is the natural owner.

So onCreateViewHolder returns a ChannelViewHolder, which carries the two logo views, the frame, one Handler and one fixed Runnable. The Runnable has to be the same object each time, since removeCallbacks matches on it; a new lambda per call could never be found again. Scheduling always removes the waiting swap before posting, which leaves at most one per tile.

I consider View.postDelayed and removeCallbacks instead of a Handler. A tile is often bound before it is attached to the window, and callbacks posted to a detached view are held back in ways that differ between Android versions. A Handler made with the holder keeps the timing simple. The present code relies on the calling thread's looper, and creating the holder on that same UI thread, as the row adapter does, gives the same looper.

Cancelling alone would introduce a new problem at bind time. Today focus() with a delay of 0 still posts, so the read happens just after the bind call returns. If a focus change arrived in that gap, the new rule would drop the bind's read, and a reused tile could keep the previous channel's logo state for another 300 ms. I avoid that by making a delay of 0 act at once: bind clears any waiting swap and sets both logos from view.hasFocus() before it returns.

That has one visible consequence. A tile that is bound unfocused and receives focus later in the same pass currently shows its focused logo almost immediately, because the posted read runs after the focus arrives. From now on it starts plain and switches 300 ms after gaining focus, as any other tile does. I think this is the consistent reading of waiting for focus to settle, and it is better stated openly than found by surprise. A tile that already has focus when it is rebound shows the focused logo straight away.

Unbind needs more than cancelling. The focus listener captures the channel it was bound with, so a focus change arriving after unbind would call focus() for a channel the tile no longer represents. That could bring back the frame that onUnbindViewHolder has just hidden and queue another swap. I clear the listener first, then drop the pending swap, then hide the frame. Bind installs a new listener each time, so the next channel loses nothing.

I deliberately do not cancel when a tile is merely detached. A list can keep a detached tile in its cache and attach it again without another bind. If such a tile lost focus on its way out, its waiting swap is exactly what returns it to the plain logo; dropping it there would leave the focused logo on an unfocused tile. Unbind is the point where the channel is truly released, so that is where the cancellation goes.

The frame keeps its present rule. It is still decided immediately on every focus() call by comparing the channel id with ChannelList.getCurrent(), and a null current channel still hides it. The channel_color check also stays where it is, so with that flag on no swap is applied or scheduled. The cast to ChannelViewHolder in bind and unbind is safe as long as the holder comes from this presenter's onCreateViewHolder; if some subclass builds its own holder, that has to be checked.

The 300 becomes a named constant, since the delay is now a rule with a meaning and not just an argument. The class comment and the comment on focus() also need attention: both describe the old timing, and the remark that a delay of 0 still posts would become false.

A test on a controlled looper should pin down the sequence above: no focused logo at any time up to 650 ms, and the plain logo afterwards. It should also check that a single gain shows the focused logo at 300 ms and not earlier, that a focus change on one tile leaves another tile's pending swap alone, and that rebinding within the delay yields no swap left over from the first channel. A last case should trigger a focus change after unbind and confirm that the frame stays hidden.

@@ -3,9 +3,10 @@
  * fills in the name, the logo, an overlay icon looked up through Resources and the HD badge. It
  * also sets a long click that sends "channel_click_long" with the channel id through GlobalVar.
  * focus() shows the highlight frame only on the channel that matches ChannelList.getCurrent().
- * When channel_color is false, it also swaps between a plain logo and a focused logo. Bind calls
- * focus() right away, and the focus listener calls it again after 300 ms so the swap reads the
- * focus state once it has settled.
+ * When channel_color is false, it also swaps between a plain logo and a focused logo. Bind sets
+ * the pair at once from the focus the tile has then. The focus listener waits 300 ms, and each
+ * new focus change restarts that wait, so the swap reads the focus state once it has settled.
+ * Unbind drops the listener and any swap still waiting.
  */
 package ag.a24h._leanback.playback.epg.presenters;
 
@@ -35,36 +36,77 @@
      * Shared by all instances; unbind clears it only when it points at this presenter.
      */
     protected static ChannelsPresenter current = null;
+    /**
+     * How long, in ms, focus has to stay unchanged before the logos are swapped.
+     */
+    private final static int FOCUS_SETTLE_MS = 300;
+
+    /**
+     * One tile: the views that follow focus and the only logo swap that may be waiting for it.
+     */
+    protected static class ChannelViewHolder extends Presenter.ViewHolder {
+        final ImageView image;
+        final ImageView imageFocus;
+        final View frame;
+        private final Handler handler = new Handler();
+        // Always the same object, so that removeCallbacks can find it.
+        private final Runnable swap = this::swapLogoNow;
+
+        ChannelViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+            imageFocus = view.findViewById(R.id.image_focus);
+            frame = view.findViewById(R.id.bg);
+        }
+
+        /**
+         * Shows the logo that fits the present focus state; a waiting swap is dropped.
+         */
+        void swapLogoNow() {
+            cancelSwap();
+            boolean focused = view.hasFocus();
+            image.setVisibility(focused ? View.GONE : View.VISIBLE);
+            imageFocus.setVisibility(focused ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Swaps after delay ms; replaces a swap that is already waiting.
+         */
+        void swapLogoLater(int delay) {
+            cancelSwap();
+            handler.postDelayed(swap, delay);
+        }
+
+        void cancelSwap() {
+            handler.removeCallbacks(swap);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.presenter_epg_channel,
                 parent, false);
-        return new ViewHolder(view);
+        return new ChannelViewHolder(view);
     }
 
     /**
      * Recomputes the current-channel frame and, when channel_color is false, the logo pair for one
-     * tile; delay is how long to wait before reading view.hasFocus().
+     * tile; delay is how long to wait before reading view.hasFocus(), 0 reads it at once.
      */
-    private void focus(View view, ChannelList channel, int delay){
+    private void focus(ChannelViewHolder holder, ChannelList channel, int delay){
 
-        final ImageView image = view.findViewById(R.id.image);
-        final ImageView image_focus = view.findViewById(R.id.image_focus);
-        final View pFrame = view.findViewById(R.id.bg);
         final ChannelList currentChannel = ChannelList.getCurrent();
         // Channels are matched by id, so a null current channel leaves every frame hidden.
         boolean isCurrent = currentChannel != null && channel.getId() == currentChannel.getId();
-        pFrame.setVisibility( isCurrent ? View.VISIBLE : View.GONE);
+        holder.frame.setVisibility( isCurrent ? View.VISIBLE : View.GONE);
 
-        if( !view.getContext().getResources().getBoolean(R.bool.channel_color) ) {
-            // The Handler uses the looper of the calling thread; even a delay of 0 posts the
-            // toggle, so it runs after the current call returns.
-            new Handler().postDelayed(() -> {
-                boolean focused = view.hasFocus();
-                image.setVisibility(focused ? View.GONE : View.VISIBLE);
-                image_focus.setVisibility(focused ? View.VISIBLE : View.GONE);
-            }, delay);
+        if( !holder.view.getContext().getResources().getBoolean(R.bool.channel_color) ) {
+            // Either way the swap asked for earlier is dropped, only the latest call counts.
+            if( delay > 0 )
+                holder.swapLogoLater(delay);
+            else
+                holder.swapLogoNow();
         }
 
     }
@@ -72,9 +114,10 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         try{
-            final View view = viewHolder.view;
-            final ImageView pImage = view.findViewById(R.id.image);
-            final ImageView image_focus = view.findViewById(R.id.image_focus);
+            final ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+            final View view = holder.view;
+            final ImageView pImage = holder.image;
+            final ImageView image_focus = holder.imageFocus;
             final TextView pName = view.findViewById(R.id.title);
             final ChannelList channel = (ChannelList) item;
 
@@ -116,11 +159,12 @@
 
             view.findViewById(R.id.hd).setVisibility(channel.isHd ? View.VISIBLE : View.GONE);
 
-            focus(view, channel, 0);
+            // A recycled tile must not keep the logo state of its previous channel.
+            focus(holder, channel, 0);
 
             //Добавляем обработчик потери фокуса
             view.setOnFocusChangeListener((v, hasFocus) -> {
-                focus(view, channel, 300);
+                focus(holder, channel, FOCUS_SETTLE_MS);
             } );
 
 
@@ -132,9 +176,14 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        final ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        // The listener holds the old channel; a late focus change must not bring its frame back
+        // or queue another swap.
+        holder.view.setOnFocusChangeListener(null);
+        holder.cancelSwap();
         // Hides the current-channel frame so a recycled tile does not show it for a different
         // channel before the next bind.
-        viewHolder.view.findViewById(R.id.bg).setVisibility(View.GONE);
+        holder.frame.setVisibility(View.GONE);
         if( current == this)
             current = null;
     }
